The verification-code countdown on the login screen is handled in several places that each repeat the same steps. Ending the countdown when it runs out repeats, line for line, what happens when a code request fails or a login starts. Starting a new countdown repeats part of that again, and the screen's shutdown repeats the timer-stopping step once more. The 60-second length and the tick message number are written out as bare literals several times. I want each of these steps to live in one place, with the code button's behaviour unchanged, so a future fix only has to be made once.

The code button's countdown is driven from four spots. The handler reacts to what==1 messages. doGetICode starts a fresh countdown. resetGetCodeBt stops one early, and onDestroy cancels the timer. Each spot except onDestroy manipulates the same three pieces of state on its own: the timer, mTimeCount and the button's label and clickability.

The clearest duplication is in the handler. When mTimeCount has reached zero it calls timer.cancel(), sets mTimeCount to 60, restores the action_get_icode label and makes the button clickable. That is exactly the body of resetGetCodeBt, except resetGetCodeBt also null-checks the timer and the button. The two copies can only drift apart. If the end-of-countdown behaviour ever changes, say to re-enable the button differently, someone has to remember to change both. The end of the countdown should be the same path that a failed request and the start of a login already take.

doGetICode repeats most of the same steps as well. It cancels the timer, sets mTimeCount to 60, and sets the label back to action_get_icode. Only then does it lock the button and schedule a new TimerTask, which builds a Message by hand, sets what to 1 and sends it. This is "reset, then lock and start ticking", written out in full. It also ties the request handling in doGetICode to the countdown details. That method should only validate the phone number, fire the request and ask for a countdown.

onDestroy has a third copy of the null-checked timer.cancel(). That one copy is small, but it is the same step resetGetCodeBt starts with, so one small private method that stops the timer serves both. onDestroy should keep calling only that method and not the full reset. After destruction there is no reason to touch the button's text.

The literals add to the spread. The number 60 appears in the handler, in doGetICode, in resetGetCodeBt and in the field initialiser. The tick identifier 1 appears in the handler check and again where the message is built. I will give the countdown length and the tick message one name each, as private constants, and use them everywhere. Both are private, so no other class can depend on them. The stored login format, the Invoker calls and the public ARG_COMMAND_KEY are not touched.

I need to check that folding the handler's reset branch into resetGetCodeBt changes nothing. Take one full countdown. mTimeCount starts at 60. Each of the first sixty ticks lowers it by one and shows the new value, so the button reads 59 after the first second and 0 after the sixtieth. At the sixty-first tick mTimeCount is 0, which is not greater than zero. Today that tick cancels the timer, sets 60, shows the action_get_icode label and makes the button clickable. With the change, the same tick calls resetGetCodeBt, which stops the timer, sets mTimeCount to the countdown constant (60), shows the same label and makes the button clickable. The only extra work is the two null checks. When a tick arrives, the timer and the button were both assigned long before, so the checks always pass.

Now a second example: a user requests a code, waits ten seconds and requests again with a valid 11-digit number. Today doGetICode cancels the old timer, makes a new one, sets 60, shows the label, makes the button unclickable and schedules ticks at 1000 ms delay and 1000 ms period. The new start routine first calls resetGetCodeBt. That cancels the old timer, sets 60, shows the label and briefly marks the button clickable. Then the routine marks the button unclickable, creates the new Timer, assigns the task and schedules it with the same 1000 ms delay and period. The brief clickable state happens in the same run on the main thread, before any frame or touch can be processed, so nobody can observe it. The new Timer is still created after the old one is cancelled, so the comment about two countdowns never driving the button at once stays true. I move that comment to the start routine.

I consider giving the start routine its own copy of the cancel-and-reset lines instead of calling resetGetCodeBt, which would avoid the momentary clickable flip. That would bring back the very duplication I want gone, so I call the reset and then lock the button.

For building the tick, handler.sendEmptyMessage(MSG_TICK) does the same as constructing a Message, setting what and calling sendMessage. The handler only looks at msg.what, so using sendEmptyMessage changes nothing the handler can see. It also drops three lines from the anonymous TimerTask.

The handler, timer and task fields are package-private, and a test class in the ui package could possibly reach them. So I keep their names and types. The start routine still assigns the new TimerTask to task, and timer is still replaced on each request. resetGetCodeBt keeps its name and keeps its callers in onGetICodeResult and doLogin unchanged. The comments above the handler and above the reset now state that the reset is the single way a countdown ends.

In onCreate, the code button is found once and stored in mGetCodeBt. A few lines later the click listener is attached by calling findViewById(R.id.get_icode_button) again. Attaching it through mGetCodeBt keeps all code-button handling on one reference. The layout lookup returns the same view, so behaviour does not change.

There is a timing edge I am deliberately not changing. A tick posted by the old timer just before it is cancelled can still be delivered after a new countdown has started, and it lowers the fresh count by one. That is true today and stays true, because the refactor changes neither when messages are posted nor whether queued ones are removed. Fixing it would be a behaviour change and belongs in its own piece of work.

A test should pin down the sequence around the countdown. Use a Robolectric-built activity with a valid 11-digit phone number. After clicking the code button, the button should be unclickable and show the action_get_icode label. Advancing the main looper and the timer by one second should show "59". After sixty-one ticks the label should be back and the button clickable. A failed getICode result should restore the button immediately. Starting a login while a countdown runs should do the same. Destroying the activity mid-countdown should leave no further ticks changing the button, which checks that onDestroy still stops the timer through the shared method.

@@ -44,6 +44,11 @@
     private static final int MODE_EXIT = 2;
     private static final int MODE_LOGOUT = 3;
     public static final String ARG_COMMAND_KEY = "commandKey";
+    /**
+     * Length of the code-button countdown in seconds, and the message that drives each tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 1;
 
     private Button mGetCodeBt;
     private EditText mPhoneEdit;
@@ -62,19 +67,16 @@
 
     /**
      * Runs on the thread that built the activity, so the timer thread never touches views
-     * directly. Each what==1 tick lowers mTimeCount by one. From 60 the button shows 59 after the
-     * first second and 0 after the sixtieth. The next tick cancels the timer and restores the
-     * label and clickability.
+     * directly. Each MSG_TICK lowers mTimeCount by one. From COUNTDOWN_SECONDS the button shows
+     * one less after the first second and 0 after the last. The next tick ends the countdown
+     * through resetGetCodeBt, the same path used when a request fails or a login starts.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 if (mTimeCount <= 0) {
-                    timer.cancel();
-                    mTimeCount = 60;
-                    mGetCodeBt.setText(getString(R.string.action_get_icode));
-                    mGetCodeBt.setClickable(true);
+                    resetGetCodeBt();
                 } else {
                     mTimeCount -= 1;
                     mGetCodeBt.setText("" + mTimeCount);
@@ -87,7 +89,7 @@
      * Replaced on each code request, because a cancelled Timer cannot schedule new tasks.
      */
     Timer timer = new Timer();
-    private int mTimeCount = 60;
+    private int mTimeCount = COUNTDOWN_SECONDS;
     TimerTask task;
 
     @Override
@@ -149,7 +151,7 @@
 
             }
         });
-        findViewById(R.id.get_icode_button).setOnClickListener(new View.OnClickListener() {
+        mGetCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doGetICode();
@@ -262,22 +264,7 @@
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
             beforeInvoke();
             Invoker.getICode(phone, new WeakGetICode(this));
-            // The old timer is cancelled before a new one is made, so two countdowns never drive
-            // the button at once.
-            timer.cancel();
-            timer = new Timer();
-            mTimeCount = 60;
-            mGetCodeBt.setText(getString(R.string.action_get_icode));
-            mGetCodeBt.setClickable(false);
-            task = new TimerTask() {
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // First tick after one second, then every second, each posting what==1 to the handler.
-            timer.schedule(task, 1000, 1000);
+            startCountdown();
         } else {
             displayMessage(getString(R.string.hint_phone));
         }
@@ -309,12 +296,37 @@
         Invoker.login(phone, icode, new WeakLogin(this));
     }
 
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS and locks the code button. The old timer is
+     * cancelled before a new one is made, so two countdowns never drive the button at once.
+     */
+    private void startCountdown() {
+        resetGetCodeBt();
+        mGetCodeBt.setClickable(false);
+        timer = new Timer();
+        task = new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
+        // First tick after one second, then every second, each posting MSG_TICK to the handler.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * The single way the countdown ends, whether it runs out, the request fails or a login
+     * starts: the timer stops and the button shows its label and is clickable again.
+     */
     private void resetGetCodeBt() {
         // Null checks let this run whatever state the timer and button are in.
-        if (timer != null) {
-            timer.cancel();
-        }
-        mTimeCount = 60;
+        stopTimer();
+        mTimeCount = COUNTDOWN_SECONDS;
         if (mGetCodeBt != null) {
             mGetCodeBt.setText(getString(R.string.action_get_icode));
             mGetCodeBt.setClickable(true);
@@ -345,10 +357,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the timer thread so it posts no ticks after the views are gone.
-            timer.cancel();
-        }
+        // Stops the timer thread so it posts no ticks after the views are gone.
+        stopTimer();
     }
 
     /**
